The settings page hides the channel name behind the version row: the comment says five taps *in a row* (连续点击) should reveal it. In practice, any five taps count, however far apart. Three taps today and two more later also open the dialog. Tapping other rows in between does not break the count either. The person tapping also gets no sign that anything is happening until the fifth tap.

Only a genuinely quick streak of taps on the version row should reveal the channel. Anything else should start the count over. Near the end of a streak, the user should see how many taps are left, as other hidden menus do.

At present the version row's branch in `onClick` increments `clickCount`. When the count reaches at least five, it resets the count to zero and shows a `DialogInfo` whose message is `StatUtils.channel`. The field's own comment says it plainly: the count covers taps "since the dialog last showed; only reaching five resets it." Nothing else ever clears it. Time is not considered, taps on the other rows are not considered, and rebuilding the view does not clear it either. The fragment instance probably outlives a view rebuild, so the field would carry over. That contradicts the inline comment 连续点击版本号五次显示渠道号, which promises consecutive taps.

Here is an example under the present lines. A user taps the version row once at 0 s, then at 10 s, 60 s, 120 s and 300 s. The fifth tap opens the channel dialog, even though no one was trying to reach it. Five quick taps 300 ms apart also open it, but the first four give no feedback at all.

I want a real streak. Each tap has to land within a fixed interval of the previous one. I pick 1000 ms as the gap limit. That is generous for deliberate tapping and far shorter than the spacing of accidental taps. I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change during the streak cannot reset it or extend it. This needs one new import, `android.os.SystemClock`. The platform provides it, so nothing outside the platform is pulled in.

The target of five, the 1000 ms gap and the hint threshold become named constants next to the field. The comment and the code then agree on one number instead of repeating the literal 5. Next to `clickCount` I keep a `lastClickTime` holding the uptime of the last counted tap. The field's comment is rewritten to list every event that now zeroes the count. Its old wording, "only reaching five resets it", would otherwise be false.

The timeout check compares against the previous tap only when `clickCount` is above zero. After a reset, `lastClickTime` is 0, and the first tap must always count as the start of a streak whatever the current uptime is. If the gap since the previous tap exceeds the limit, the count drops to zero before the increment. The slow tap therefore becomes tap one of a new streak rather than being ignored. I think that matches how people retry: they tap again, and the next quick taps build on it. The comparison is strictly greater than. A gap of exactly 1000 ms still continues the streak.

A tap on any row other than the version row also resets the streak. I put that at the top of `onClick`, before the row dispatch. Then the title (which closes the page), the three info pages, the update check and the clean action all break it the same way, with no need to touch each branch. In `onViewCreated` I reset the count as well, so a freshly built page never opens with a half-finished streak. I extend the existing comment there to say so.

For feedback, I compute the remaining taps after the increment. When the remaining count is zero or below, the dialog shows exactly as it does now: same title, same empty message replaced by `StatUtils.channel`, same button text, same `BaseActivity.showInfoDialog` call. When two or fewer taps remain, a toast reports the number left, using the same `showToast` the clean row already uses. With a target of five, the first two taps are silent. The third shows "再点击2次显示渠道号", the fourth shows "再点击1次显示渠道号", and the fifth opens the dialog. Keeping the first taps silent means a single stray tap on the version label does not announce a hidden feature.

I move the streak logic out of the long `if`/`else if` chain into a private method. A small second method clears both fields, because the same two assignments are needed in three places: on success, on another row's tap, and on view creation. The example comment that walked through "taps 1 to 4 … the 10th shows it again" no longer holds as written. I replace it with one that describes the new sequence. The file header, which says "every fifth tap reveals the channel name", is updated the same way.

Under the new lines the two examples come out as follows. The slow sequence at 0 s, 10 s, 60 s, 120 s and 300 s resets on every tap after the first, so the count never passes one and no dialog appears. The quick sequence 300 ms apart gives silence, silence, a toast with 2, a toast with 1, then the dialog. After that the count is back at zero, so the tenth quick tap shows the dialog again just as before. Taps of the same pace but with a tap on the privacy row in the middle restart from one after the interruption.

Nothing visible to the caller that adds this fragment changes. It is still constructed with no arguments, and `getLayoutRes` and the public methods keep their signatures. A test should pin down several things. Five taps within the interval open the dialog exactly once. A gap just over the interval restarts counting, while a gap of exactly the interval does not. A tap on another row clears progress. The hint toast appears only for the last two taps before the dialog, with the correct remaining number.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings page. Each row's click opens a named page through DeepLinkRegistry, checks
  * for an update, runs the system clean deep link, or closes the page. The version row shows the
- * version name and also counts taps, and every fifth tap reveals the channel name in an info
- * dialog.
+ * version name and also counts taps. Five taps in a row, each within a second of the previous
+ * one, reveal the channel name in an info dialog, and the last two taps before that show a toast
+ * with the number left. A slow tap, a tap on another row or a new view starts the count over.
  */
 package net.caltano.dragon.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +25,40 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Counts taps on the version row since the dialog last showed; only reaching five resets it.
+     * Number of taps on the version row needed to show the channel dialog.
+     */
+    private static final int VERSION_TAPS_TO_REVEAL = 5;
+
+    /**
+     * Longest pause allowed between two taps on the version row before the streak starts over.
+     */
+    private static final long VERSION_TAP_TIMEOUT_MS = 1000;
+
+    /**
+     * Remaining taps at or below which a hint toast tells the user how many are left.
+     */
+    private static final int VERSION_TAP_HINT_FROM = 2;
+
+    /**
+     * Counts consecutive taps on the version row. It goes back to 0 when the dialog shows, when
+     * a tap comes more than VERSION_TAP_TIMEOUT_MS after the previous one, when another row is
+     * tapped, and when the view is created again.
      */
     private int clickCount;
+
+    /**
+     * Uptime of the last counted tap on the version row, in milliseconds.
+     */
+    private long lastClickTime;
 
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
         int vid = v.getId();
+        if (vid != 2131362480){
+            // Any other row breaks a streak of taps on the version row.
+            resetVersionTaps();
+        }
         if(vid == R.id.title){
             closeFragment();
         } else if (vid == 2131362479){
@@ -53,18 +81,36 @@
             showToast("清理完成");
         } else if (vid == 2131362480){
             // 连续点击版本号五次显示渠道号
-            clickCount++;
-            // For example, taps 1 to 4 only count. The 5th shows the dialog and sets the count
-            // back to 0, and the 10th shows it again.
-            if (clickCount >= 5){
-                clickCount = 0;
-                DialogInfo info = new DialogInfo("渠道号", "", "确定");
-                // The dialog is built with an empty message, and the message is then set to the
-                // channel value.
-                info.setMessage(StatUtils.channel);
-                BaseActivity.showInfoDialog(info);
-            }
+            onVersionTapped();
         }
+    }
+
+    private void onVersionTapped() {
+        long now = SystemClock.uptimeMillis();
+        // A tap that comes too long after the previous one starts a new streak.
+        if (clickCount > 0 && now - lastClickTime > VERSION_TAP_TIMEOUT_MS){
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        // For example, with taps less than a second apart, taps 1 and 2 only count, taps 3 and 4
+        // show how many are left, and the 5th shows the dialog and sets the count back to 0.
+        int remaining = VERSION_TAPS_TO_REVEAL - clickCount;
+        if (remaining <= 0){
+            resetVersionTaps();
+            DialogInfo info = new DialogInfo("渠道号", "", "确定");
+            // The dialog is built with an empty message, and the message is then set to the
+            // channel value.
+            info.setMessage(StatUtils.channel);
+            BaseActivity.showInfoDialog(info);
+        } else if (remaining <= VERSION_TAP_HINT_FROM){
+            showToast("再点击" + remaining + "次显示渠道号");
+        }
+    }
+
+    private void resetVersionTaps() {
+        clickCount = 0;
+        lastClickTime = 0;
     }
 
     @Override
@@ -86,7 +132,8 @@
         view.findViewById(2131362480).setOnClickListener(this);
 
         // The same view counts taps in onClick, so it both shows the version and triggers the
-        // channel dialog.
+        // channel dialog; a newly created view starts with no taps counted.
+        resetVersionTaps();
         ViewUtils.setTextById(view, 2131362480, "v" +StatUtils.getVersionName());
     }
 }
